When a crop type at the edge of the horizontal strip is tapped, the strip stays where it is. The tapped item can remain half cut off, and the types beyond it stay hidden until the user swipes. After a tap, the strip should glide smoothly until the chosen crop type sits in the middle, or as close to it as the ends of the strip allow. If the strip has no room to move that way, it should stay still. The reported type, the order of the items and the dropping of quick repeated taps must not change.

The click listener in the crop panel does one thing with an accepted tap: it passes the `CutType` to `cutConfigCallBack`. Nothing in it touches `rvCutDataView`, so the list keeps its scroll offset. For an item in the middle of the strip that is fine. For an item at the right edge, the user has just chosen something that may be partly clipped, and there is no hint that more types follow it. Comparing neighbouring crop types then takes a swipe between taps.

The movement belongs in this class, because it owns both the list and the listener. `PhotoWallpaperActivity` creates the view and assigns an object to `cutConfigCallBack`, and it should not have to know about the strip's geometry. The callback interface therefore stays as it is, and the activity needs no change.

`RecyclerView` offers `smoothScrollToPosition`, but with a `LinearLayoutManager` that only scrolls until the item is fully visible. An item already fully visible at the edge would not move at all, so the next type would stay hidden. `scrollToPositionWithOffset` could place the item in the middle, but it jumps without animation. A small subclass of `LinearSmoothScroller` gives both the centring and the animation, and it comes from the library the file already uses.

The scroller overrides `calculateDxToMakeVisible`, which decides how far the items have to move horizontally. I compute the middle of the list inside its padding and the middle of the item, and I return the difference. I deliberately use `view.left` and `view.right` instead of the decorated bounds. The list has a `CustomItemDecoration` built from 20 dp and 16 dp values, and its spacing is probably not symmetrical on every item, so decorated bounds could shift the result slightly off centre.

Take a list 1080 pixels wide without padding, and a tapped item whose bounds run from 860 to 1040. Today the callback fires and the item stays at 860. With the new scroller the list centre is 540, the item centre is 950, and the difference is -410, so the strip scrolls 410 pixels and the item ends up centred. If only 100 pixels of content remain on that side, the strip stops after those 100 pixels, which is as near to the middle as it can get.

Now take an item near the start, running from 60 to 240, while the strip is already scrolled fully to the start. Its centre is 150, so the difference is 390, which would mean scrolling further back than the strip can go. I ask `canScrollHorizontally(-dx)` first and return 0 when there is no room in that direction. The sign is reversed because a positive difference moves the items right, which is a scroll towards the start. The same check covers a wide screen on which all types fit, so no pointless animation starts there.

For the target position I use `bean.ordinal` and leave the listener's `position` ignored. The adapter's list is built from every `CutType` in declaration order, so the ordinal is the item's index by construction. The `position` argument is probably the same number, but that depends on `CutAdapter`. If the strip ever shows a subset or another order, this line has to change with it, so a comment states the assumption.

The scroll sits inside the same null check as the callback. Without a callback a tap reports nothing, and a strip that moved anyway would suggest that a choice had been made. The callback still runs first, and `bean!!` is still evaluated only when a callback is set, so a null item throws in exactly the cases where it throws today. The `QuickClickUtils.isFastClick()` check encloses all of it, so a dropped tap does not move the strip either. As for pace, the default `LinearSmoothScroller` speed of 25 milliseconds per inch makes such a short distance look like a jump. I use 100 milliseconds per inch, and dividing by `densityDpi` keeps the pace the same on every screen density.

A UI test should pin down two cases. After a tap on a partly hidden type with enough content on both sides, the item's centre should match the list's centre to within a pixel once scrolling settles. A tap on the first type with the strip at its start should leave the scroll offset unchanged. In both cases, the callback should receive the tapped type exactly once. It is also worth checking on a device that the strip still glides if `CutAdapter` refreshes its items on a tap, because a refresh would overlap with the start of the scroll.

@@ -1,13 +1,17 @@
 /*
  * Implements the crop panel on top of BaseCutActionView. It lists every CutType in a horizontal
  * RecyclerView and reports the tapped type through cutConfigCallBack, dropping taps that come too
- * quickly. Closing and confirming behave exactly as in the base class.
+ * quickly. A reported type is also scrolled to the middle of the list, as far as the ends of the
+ * list allow. Closing and confirming behave exactly as in the base class.
  */
 package com.ixlevel.moduleimageeditor.widget.cut
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevel.moduleimageeditor.adapter.CutAdapter
 import com.ixlevel.moduleimageeditor.constants.CutType
@@ -39,9 +43,13 @@
         val adapter = CutAdapter(context, CutType.values().toList()).apply {
             setOnListClickListener { position, bean ->
                 if (!QuickClickUtils.isFastClick()) {
-                    // The position is ignored, and bean is forced non-null, so a null item would
-                    // throw here.
-                    cutConfigCallBack?.onCutConfigChange(bean!!)
+                    cutConfigCallBack?.let { callBack ->
+                        // The position is ignored, and bean is forced non-null, so a null item
+                        // would throw here.
+                        callBack.onCutConfigChange(bean!!)
+                        // The list holds every CutType in order, so the ordinal is the index.
+                        scrollToCenter(bean.ordinal)
+                    }
                 }
             }
         }
@@ -59,6 +67,16 @@
     }
 
     /**
+     * Glides the list until the item at [index] is in the middle, or as near as the ends allow.
+     */
+    private fun scrollToCenter(index: Int) {
+        val list = bottomBinding.rvCutDataView
+        val scroller = CenterSmoothScroller(list)
+        scroller.targetPosition = index
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Both overrides only delegate to the base class, which notifies actionCallBack and clears the
      * container.
      */
@@ -70,6 +88,28 @@
         super.onClose()
     }
 
+    private class CenterSmoothScroller(private val list: RecyclerView) :
+        LinearSmoothScroller(list.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // The item's own bounds are used, so the decoration's spacing does not count.
+            val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+            val itemCenter = (view.left + view.right) / 2
+            val dx = listCenter - itemCenter
+            // A positive dx moves the items right, which means scrolling towards the start.
+            return if (list.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            // Slower than the LinearSmoothScroller default, so that the eye can follow.
+            const val MILLIS_PER_INCH = 100f
+        }
+    }
+
     interface CutConfigCallBack {
         fun onCutConfigChange(cutType: CutType)
     }
